The analytics tests prove that a real trip to the background and back is logged as a return to the foreground (type "2"). Nothing checks the opposite case: an activity that stops and restarts while the process stays in the foreground, as happens when moving between the app's own screens. We want a test showing that only the start is logged then, so spurious return events are caught.

The launch test logs in a user, builds the welcome screen and the MainActivity it starts, and waits until the launch rows for that customer contain "1". It then sets the fake process list to IMPORTANCE_CACHED, stops the activity, sets it back to IMPORTANCE_FOREGROUND, restarts it, and expects the rows to read "[1, 2]". The comment there says the cached entry is what makes the app see a real trip to the background. That is the only path the test covers. If the app logged "2" on every onStop/onRestart, whatever the process importance, this test would still pass. The app would then report a return event every time the user opens another of its own screens and comes back.

I am adding a second test that follows the same launch sequence with a different phone number, so its customer id and rows stay separate. This time the process list reports IMPORTANCE_FOREGROUND the whole time while the activity goes through pause, stop, restart and resume. Afterwards the rows must be exactly "[1]". I could have reused the first test and added the foreground-only cycle before the real background trip, but that would mix two claims in one assertion and make a failure harder to read. A separate test keeps each behaviour pinned on its own.

A negative result needs a wait, because pumpUntil only helps when a condition eventually becomes true. After the restart I call AppRun.pump(200), which the upload test already uses for late work, and then compare the list. A row sent late would show up as "[1, 2]" instead of "[1]". Setting the process list is now needed in two tests, so a small helper, ownImportance, wraps the ActivityManager lookup and the setProcesses call around the existing process factory. It sits next to process. The first test stays as it is, so none of its checks change.

As an example, consider the new test's customer. With the current lines nothing checks this case. If the app ignored importance, nothing would catch the stray event. With the new test, an app that checks importance produces one launch row of type "1" with app_type "2" for that customer, so launches returns [1] and the test passes. An app that logs on every restart produces two rows, launches returns [1, 2], and the assertEquals fails with that text.

Edge cases: the helper must set the list before pause().stop(), because the app probably checks importance while it stops. I set it right after the start is confirmed, so it already holds when the activity stops. The process name still comes from the application's own info, so the app finds itself in the list exactly as in the first test.

@@ -86,6 +86,23 @@
         // Exactly one start and one return, in that order; a duplicate event would show as a third
         // entry.
         assertEquals("[1, 2]", launches(id).toString());
+    }
+
+    /** I2: a stop and restart while the process stays in the foreground is not a return and logs only the start. */
+    @Test
+    public void restartInForegroundIsNotLoggedAsReturn() {
+        final String id = logInUser("13900009202").customer_id;
+        WelActivity wel = Robolectric.buildActivity(WelActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.waitForNextActivity(wel, 15000)).setup();
+        assertTrue(pumpUntil(() -> launches(id).contains("1")));
+
+        // The process is foreground throughout, as when another screen of the app covers this one.
+        ownImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        main.pause().stop();
+        main.restart().resume();
+        // Time for a late request to arrive before checking that none did.
+        AppRun.pump(200);
+        assertEquals("[1]", launches(id).toString());
     }
 
     /** I3: tapping the community tab switches to it and records the click. */
@@ -160,6 +177,12 @@
         }
     }
 
+    /** Makes the fake process list show only this process, with the given importance. */
+    private static void ownImportance(int importance) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(process(importance)));
+    }
+
     private static ActivityManager.RunningAppProcessInfo process(int importance) {
         ActivityManager.RunningAppProcessInfo p = new ActivityManager.RunningAppProcessInfo();
         // The process name must match the app's own so the app finds itself in the fake list.
